Applet Launcher only picks up a translation when the platform resource lookup finds one. When that lookup fails, it always reads the English properties, even for a user whose system language has its own folder under Contents/Resources. Any key a translation leaves out also skips the English file and drops straight to the hard-coded default text. A translation that cannot be read wipes out the English text as well.

The launcher should pick the translation that matches the user's language and country. It should fill any gaps from the English properties and keep English text whenever a translation is unreadable.

Right now one method, setAppletLauncherResourceBundle, decides where every label comes from. It first asks FileManager.getResource for "AppletLauncher.properties". If that throws, it opens APP_DEFAULTS_ROOT plus "en.lproj/AppletLauncher.properties" relative to the working directory. Whatever it opens becomes the single bundle stored in appResources. getPropertyString and getPropertyInteger consult that bundle and otherwise return their hard-coded defaults. There is no second layer.

Three problems follow from that shape. The fallback path is hard-wired to English, so the default locale is never consulted when the platform lookup is unavailable. A user whose locale is French gets English labels even if a fr.lproj folder sits right next to en.lproj.

Second, when a translation is found, it is the only source. A translated file that omits, say, "AppletLauncher.open.dialog.message" makes getPropertyString catch MissingResourceException and return the hard-coded default. The English properties file, which is the maintained source of English wording, is never asked.

Third, any failure to open or parse the translated file lands in the outer catch and sets the bundle to null. Every constant then drops to its default, although a perfectly good English file may exist.

The fix I want is a chain: the translation for the user's locale first, the English properties behind it, the hard-coded defaults last. ResourceBundle already supports a parent link, and ResourceBundle.getObject walks to the parent when handleGetObject returns null. That is exactly the lookup I need, and it means getPropertyString and getPropertyInteger keep calling appResources.getString unchanged. The catch is that setParent is protected, so I cannot call it on a plain PropertyResourceBundle from this class. A tiny private nested subclass of PropertyResourceBundle can take the stream and the parent, call super(stream), and then call setParent. Because it is a subclass, appResources keeps its declared type PropertyResourceBundle, and nothing that reads that package-visible field has to change.

The code suggests two other approaches, and I reject both. The first keeps two static fields and has getPropertyString try one and then the other. That duplicates the fallback logic in both getters, and it changes the contract of appResources. The second uses ResourceBundle.getBundle with a class-path family. That would mean moving the .lproj files onto the class path and renaming them, which changes where the properties are stored. The parent link needs neither.

Loading becomes a sequence. First I read the English file at APP_DEFAULTS_ROOT + "en.lproj/" + "AppletLauncher.properties" with no parent. Then I find the translation. FileManager.getResource stays the preferred source, because on the platform it probably already resolves the user's preferred localization inside the application. Only when it throws do I fall back to a search of my own under APP_DEFAULTS_ROOT.

That search tries folders derived from Locale.getDefault(), most specific first: language_COUNTRY.lproj, then language.lproj, then the English display name of the language, as in French.lproj, since older application layouts name folders that way. The display-name candidate is skipped when getDisplayLanguage just echoes the code back. A locale with an empty language yields no candidates at all. The first candidate that isFile() wins. I pull the folder suffix, the English folder name and the file name into private compile-time constants so the search and the base path cannot drift apart. Being compile-time constants, they are safe to read during static initialization, like APP_DEFAULTS_ROOT.

If the found file is the English file itself, chaining it to itself would only double every miss. This happens when the locale is English, or when FileManager hands back the English copy. So I compare canonical paths and fall back to absolute paths if canonicalisation throws. In that case the English bundle is returned alone. If no translation is found, or the translation fails to load, the English bundle is returned. Null now comes back only when the English file is unreadable and no readable translation exists, so class initialization still never aborts.

Stream handling moves into a loadBundle helper that opens, constructs, and closes in a finally block, ignoring close errors. That is the same pattern and the same reasoning as today: PropertyResourceBundle reads the whole stream in its constructor. A missing file or a malformed escape both become null from that helper.

One example, with default locale fr_FR, FileManager.getResource throwing, and Contents/Resources/fr.lproj/AppletLauncher.properties translating only the menu titles. Under the present lines, FILE_MENU_TITLE comes from the English file and the French file is never opened. Under the new lines, fr_FR.lproj is tried and not found, then fr.lproj is found, so FILE_MENU_TITLE comes from the French file. APPLICATION_COPYRIGHT, absent there, comes from the English file through the parent link.

A second example: FileManager returns a translation that lacks "AppletLauncher.open.dialog.message". Today OPEN_DIALOG_MESSAGE becomes the literal default "Open an Applet's HTML file". With the chain, it becomes whatever the English properties file says for that key, and the literal only applies if the English file lacks it too.

There is one deliberate limit in getPropertyInteger. If a translation contains an unparsable number, Integer.decode throws on the translated value, and the broad catch still returns the hard-coded default rather than retrying the English value. I leave that behaviour as it is, because shortcut and size keys are rarely translated. I do document it in that method's comment, so the comment on INITIAL_HEIGHT about non-numeric values stays accurate.

The class header, the appResources comment, and the getPropertyString comment all describe a single bundle, and they become wrong once there is a chain, so they are reworded. The caller-visible difference is only in which text appears: the constants keep their names, types and hard-coded defaults. Menus, the about dialog and the preferences dialog keep reading the same fields. A translation that used to be ignored, or a key that used to fall to a literal default, now yields translated or English-file text instead. resolvePreferencesFolder is untouched, and the preferences path additions still resolve after the bundle exists.

A test should pin down a few cases. A fake APP_DEFAULTS_ROOT layout containing en.lproj and fr.lproj with Locale.setDefault(Locale.FRANCE) picks French for shared keys and English for keys only the English file has. The fr_CA.lproj folder should be preferred over fr.lproj when both exist for Locale.CANADA_FRENCH. An unreadable fr.lproj file leaves English text rather than defaults, and an English locale does not chain the English file to itself. Since the class initializes once, those cases are easiest to exercise on the private helpers, or in separate class loaders.

@@ -1,7 +1,9 @@
 /*
- * Loads a localized properties bundle once, when the class initializes, and derives every public
- * constant from it. Each constant is looked up by key with a hard-coded fallback, so the
- * application still gets labels, shortcuts, sizes and a font when the bundle is absent or a key is
+ * Loads the localized properties bundles once, when the class initializes, and derives every
+ * public constant from them. The translation for the user's locale is consulted first and the
+ * English properties behind it, so a partial translation still shows English text for the keys it
+ * leaves out. Each constant is looked up by key with a hard-coded fallback, so the
+ * application still gets labels, shortcuts, sizes and a font when the bundles are absent or a key is
  * missing. Static fields initialize from top to bottom, so the bundle field must come before every
  * lookup, and the preferences-root resolution must come after the two path constants it reads.
  * Loading the class also has a side effect: it may create the user's preferences folder on disk.
@@ -15,8 +17,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
+import java.util.ResourceBundle;
+import java.util.Vector;
 
 class AppletLauncherLocalization
 {
@@ -28,9 +34,19 @@
 	public static final String APP_DEFAULTS_ROOT= "Contents/Resources/";
 
 	/**
+	 * Folder, under APP_DEFAULTS_ROOT, that holds the English properties. Every translation is
+	 * layered on top of it. These are compile-time constants for the same reason as above.
+	 */
+	private static final String DEFAULT_LOCALIZATION_FOLDER= "en.lproj/";
+	private static final String LOCALIZATION_FOLDER_SUFFIX= ".lproj/";
+	private static final String PROPERTIES_FILE_NAME= "AppletLauncher.properties";
+
+	/**
 	 * Must stay above all getPropertyString and getPropertyInteger initializers, because a
-	 * constant declared before it would see null here and silently take its default. A null bundle
-	 * means every constant falls back to its default.
+	 * constant declared before it would see null here and silently take its default. When it holds
+	 * a translation, the English bundle is chained behind it as its parent, so a key the translation
+	 * lacks is answered in English. A null bundle means neither could be read and every constant
+	 * falls back to its default.
 	 */
 	static PropertyResourceBundle appResources= setAppletLauncherResourceBundle();
 
@@ -136,31 +152,53 @@
 															getPropertyInteger("AppletLauncher.fontsize", 13));
 
 	/**
-	 * Prefers the copy that FileManager.getResource locates. If that lookup throws, it opens the
-	 * English properties under APP_DEFAULTS_ROOT, relative to the working directory. Any failure
-	 * to open or parse is swallowed and null is returned, so class initialization does not abort.
+	 * Reads the English properties under APP_DEFAULTS_ROOT, relative to the working directory, as
+	 * the base. Then it looks for a translation: first the copy that FileManager.getResource
+	 * locates and, if that lookup throws, the folders named after the default locale under
+	 * APP_DEFAULTS_ROOT. A translation found this way gets the English bundle as its parent. Any
+	 * failure to open or parse a file is swallowed: an unreadable translation leaves the English
+	 * bundle in charge, and null is returned only when neither could be read, so class
+	 * initialization does not abort.
 	 */
 	private static PropertyResourceBundle setAppletLauncherResourceBundle()
 	{
+		File englishFile= new File(APP_DEFAULTS_ROOT + DEFAULT_LOCALIZATION_FOLDER + PROPERTIES_FILE_NAME);
+		PropertyResourceBundle englishBundle= loadBundle(englishFile, null);
+
+		File localizedFile= null;
+		try {
+			localizedFile= new File(FileManager.getResource(PROPERTIES_FILE_NAME));
+		} catch (Exception e) {
+			localizedFile= null;
+		}
+		if (localizedFile== null)
+			localizedFile= findLocalizedPropertiesFile(Locale.getDefault());
+
+		// The English file needs no second copy of itself as its parent.
+		if (localizedFile== null || isSameFile(localizedFile, englishFile))
+			return englishBundle;
+
+		PropertyResourceBundle localizedBundle= loadBundle(localizedFile, englishBundle);
+		if (localizedBundle== null)
+			return englishBundle;
+		return localizedBundle;
+	}
+
+	/**
+	 * Reads one properties file into a bundle whose missing keys are looked up in parent, which
+	 * may be null. Any failure to open or parse the file gives null.
+	 */
+	private static PropertyResourceBundle loadBundle(File propertiesFile, ResourceBundle parent)
+	{
 		PropertyResourceBundle bundle= null;
-
 		FileInputStream stream= null;
-		File propertiesFile= null;
 
 		try {
-			try {
-				propertiesFile= new File(FileManager.getResource("AppletLauncher.properties"));
-			} catch (Exception e) {
-				propertiesFile= null;
-			}
-			if (propertiesFile!= null)
-				stream= new FileInputStream(propertiesFile);
-			else
-				stream= new FileInputStream(APP_DEFAULTS_ROOT + "en.lproj/AppletLauncher.properties");
+			stream= new FileInputStream(propertiesFile);
 
 			// PropertyResourceBundle reads the whole stream in its constructor, so closing the
 			// stream in the finally block afterwards does not affect the bundle.
-			bundle= new PropertyResourceBundle(stream);
+			bundle= new ChainedPropertyResourceBundle(stream, parent);
 		} catch (Exception e) {
 				bundle= null;
 		} finally {
@@ -177,7 +215,24 @@
 	}
 
 	/**
-	 * Returns the default when there is no bundle or when the key is absent from it.
+	 * Returns the first properties file under APP_DEFAULTS_ROOT whose folder matches the locale,
+	 * trying the most specific folder first, or null when none exists.
+	 */
+	private static File findLocalizedPropertiesFile(Locale locale)
+	{
+		Vector candidates= localizationFolderCandidates(locale);
+
+		for (int i= 0; i < candidates.size(); i++) {
+			File propertiesFile= new File(APP_DEFAULTS_ROOT + (String) candidates.elementAt(i) + PROPERTIES_FILE_NAME);
+			if (propertiesFile.isFile())
+				return propertiesFile;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the default when there is no bundle or when the key is absent both from it and from
+	 * the English bundle chained behind it.
 	 */
 	private static String getPropertyString(String name, String defaultValue)
 	{
@@ -195,7 +250,8 @@
     /**
      * Integer.decode accepts a sign and the 0x, # and leading-zero prefixes, so "0x10" gives 16
      * and "010" gives 8. The broad catch means a missing key and an unparsable value both give the
-     * default.
+     * default. An unparsable value in a translation is not retried against the English bundle
+     * behind it; it gives the default too.
      */
     private static int getPropertyInteger(String name, int defaultValue)
     {
@@ -249,5 +305,56 @@
 
 		return folderPath;
 	}
+
+	/**
+	 * Names the localization folders to try for a locale, most specific first: language and
+	 * country, then language alone, then the English name of the language, as in fr_CA.lproj/,
+	 * fr.lproj/ and French.lproj/. A locale without a language yields no folders.
+	 */
+	private static Vector localizationFolderCandidates(Locale locale)
+	{
+		Vector candidates= new Vector();
+		String language= locale.getLanguage();
+		String country= locale.getCountry();
+
+		if (language.length() > 0) {
+			if (country.length() > 0)
+				candidates.addElement(language + "_" + country + LOCALIZATION_FOLDER_SUFFIX);
+			candidates.addElement(language + LOCALIZATION_FOLDER_SUFFIX);
+
+			// getDisplayLanguage echoes the code back when it has no name for it.
+			String languageName= locale.getDisplayLanguage(Locale.ENGLISH);
+			if (languageName.length() > 0 && !languageName.equals(language))
+				candidates.addElement(languageName + LOCALIZATION_FOLDER_SUFFIX);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Compares canonical paths, falling back to absolute paths when a canonical one cannot be
+	 * computed.
+	 */
+	private static boolean isSameFile(File first, File second)
+	{
+		try {
+			return first.getCanonicalPath().equals(second.getCanonicalPath());
+		} catch (IOException e) {
+			return first.getAbsolutePath().equals(second.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * A properties bundle that hands the keys it lacks to a parent bundle. ResourceBundle lets
+	 * only subclasses set the parent, so the chaining needs this small subclass.
+	 */
+	private static class ChainedPropertyResourceBundle extends PropertyResourceBundle
+	{
+		ChainedPropertyResourceBundle(InputStream stream, ResourceBundle parent) throws IOException
+		{
+			super(stream);
+			if (parent!= null)
+				setParent(parent);
+		}
+	}
 	
 }
